On the exam info screen, one tap on the start button immediately asks the server to open an attempt and launches the subjective exam. There is no chance to back out after a mis-tap. Nothing stops a second tap while the first request is still in flight, so one user can end up with two attempts. Before an attempt is opened, the user should confirm in a dialog that states the duration and title. The button should not accept another start until the first one has failed or the exam screen has returned without a submission.

Right now the start button's click listener calls startExam directly. startExam builds a request from CommonUtil.getApiBasicReq(), puts the current quizPojo in it and enqueues RestApi.examApi.startExam. On a successful status it stores the quiz and the returned quiz-taken object in DataHolder and launches SubjectiveExamActivity for result with the EXAM request code. Going by the class comment, the server opens an attempt at that point. So a single touch causes a server-side effect the user cannot undo from this screen, with no confirmation of any kind.

The second weakness follows from the same path. The button stays enabled the whole time. The call is asynchronous, and SubjectiveExamActivity only appears after the response arrives. A second tap in that window enqueues another startExam, which probably opens a second attempt and then launches a second exam activity on top of the first. Nothing in the class keeps track of a start already in progress.

I want two things that serve one purpose: starting an attempt should be deliberate and should happen only once. First, a tap on the button opens a confirmation dialog, and only its positive button leads to startExam. Second, a boolean field records that a start is in progress. While it is set, the button is disabled and both the dialog path and startExam return early.

For the dialog I use AlertDialog from androidx.appcompat. The class already extends AppCompatActivity from that library, so no new dependency comes in, only two imports: the AlertDialog builder and DialogInterface for the listener. The message reuses what the screen already shows. The info callback fills tv_duration with quizPojo.getExamDuration() followed by " min", and tv_title with quizPojo.getTitle(). The dialog says the same thing: "You will have 45 min to complete \"Algebra\". Starting opens a new attempt for this exam." for a quiz with duration 45 and title Algebra. quizPojo comes from DataHolder.getData("quizPojo") before the info call returns, so it can be null. In that case the dialog keeps just the generic sentence rather than touching a null object. The negative button is "Cancel" with a null listener, which simply dismisses the dialog.

I considered only disabling the button, without the dialog. That prevents the double attempt but still lets a stray tap start the clock, and the missing confirmation is the more visible gap for a user. I also considered hiding the button while the request runs, as the info callback does for non-subjective exams. But setVisibility there already means "this exam cannot be started here". Reusing it for "busy" would blur that meaning. Disabling is the clearer signal, and it leaves the existing visibility rule in the info callback alone.

The busy state needs to be cleared in every place a start can end without the user leaving this screen. A small helper, setStarting, sets the field and toggles the enabled state of btn_start, so each exit is one call. In startExam the else branch, where the body is null or the status is not true, shows "Unable to start the exam" and now also calls setStarting(false). The onFailure of that same call shows "Server not reachable" and does the same. On success I deliberately leave the button disabled. Re-enabling it before SubjectiveExamActivity is on screen would reopen the very window I am closing.

The last exit is onActivityResult. Today it finishes the screen only when requestCode is EXAM and resultCode is 2, the submitted case, and otherwise does nothing. That stays as it is. But when the exam activity comes back with any other result for EXAM, for instance the user backs out with RESULT_CANCELED, which is 0, the screen is still alive with the button disabled. So I add an else branch that calls setStarting(false). Results for other request codes still fall through untouched, as before.

Walking through two cases. Under the present code, a double tap on a subjective exam fires startExam twice. Both requests go out with the same quizPojo, and both success callbacks call startActivityForResult, giving two exam screens. Under the new code, the first tap opens the dialog. Tapping "Start" sets starting to true and disables the button before the request is enqueued, and any later call into confirmStart or startExam returns at the guard. If the server then answers with a false status, the toast appears and the button is enabled again. If the user backs out of the exam with result 0, the button is enabled again too. If they submit and the result is 2, the screen finishes exactly as now.

Callers only construct an Intent for this activity with the examId and examType extras, and none of that changes. The request sent to startExam is still built the same way with the same quizPojo, so nothing the server receives changes. The class comment says a subjective exam "can be started here", so it gets a clause about confirming first to stay true. A test should pin down that one tap on the button shows the dialog and sends no request, and that "Cancel" sends none either. It should check that "Start" sends exactly one request even if the button is tapped again before the response. It should also check that the button is enabled again after a false status, after a network failure and after a non-2 result for EXAM, and that the activity finishes on result 2.

@@ -1,11 +1,13 @@
 package com.telverio.renraria.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telverio.renraria.app.R;
@@ -23,12 +25,13 @@
 
 /**
  * The exam of the "examId" extra, as the server describes it. A subjective exam can be started
- * here: the server opens an attempt and SubjectiveExamActivity runs it; its result 2 (submitted)
- * closes this screen too.
+ * here after the user confirms it: the server opens an attempt and SubjectiveExamActivity runs it;
+ * its result 2 (submitted) closes this screen too. Only one start can be in progress at a time.
  */
 public class ExamInfoActivityNew extends AppCompatActivity {
     private static final int EXAM = 2;
     private QuizPojo quizPojo;
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startExam();
+                confirmStart();
             }
         });
         RequestBase req = CommonUtil.getApiBasicReq();
@@ -65,7 +68,37 @@
         });
     }
 
+    private void confirmStart() {
+        if (starting) {
+            return;
+        }
+        String message = "Starting opens a new attempt for this exam.";
+        if (quizPojo != null) {
+            message = "You will have " + quizPojo.getExamDuration() + " min to complete \"" + quizPojo.getTitle() + "\". " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Start exam?")
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setStarting(boolean value) {
+        starting = value;
+        findViewById(R.id.btn_start).setEnabled(!value);
+    }
+
     private void startExam() {
+        if (starting) {
+            return;
+        }
+        setStarting(true);
         RequestBase req = CommonUtil.getApiBasicReq();
         req.setQuiz(quizPojo);
         RestApi.examApi.startExam(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req).enqueue(new Callback<RequestBase>() {
@@ -76,12 +109,14 @@
                     DataHolder.setData("quizTakenPojo", response.body().getQuizTaken());
                     startActivityForResult(new Intent(ExamInfoActivityNew.this, SubjectiveExamActivity.class), EXAM);
                 } else {
+                    setStarting(false);
                     Toast.makeText(ExamInfoActivityNew.this, "Unable to start the exam", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
+                setStarting(false);
                 Toast.makeText(ExamInfoActivityNew.this, "Server not reachable", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,8 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EXAM && resultCode == 2) {
-            finish();
+        if (requestCode == EXAM) {
+            if (resultCode == 2) {
+                finish();
+            } else {
+                setStarting(false);
+            }
         }
     }
 }
